When a video save finishes with the app-wide notice requested, the report relies entirely on whichever activity is current at that moment. If there is none, the step crashes. If that activity is already closing or destroyed, the notice is still handed to it and the user may never see it. The user should still learn that the video was saved: in those situations the usual "视频已保存至相册" toast in the share window should appear instead. Saves with a healthy current activity, saves that do not request the app-wide notice, and the lyrics loading row must behave as they do now.

In mode 0 the runnable has two ways to tell the user that a video is saved. With the flag true it takes the activity from AppBootstrap.getCurrentActivity() and gives it a ShowMusicVideoBornFinishTask through runOnUiThread. With the flag false it shows a toast through the PopMusicAboutShareWindowV3 that the callback holds. The choice between them rests on the flag alone, although the first route also depends on something the flag says nothing about: whether there is an activity fit to present anything.

That is the cause of the problem. The activity is dereferenced straight away, so a null from getCurrentActivity() ends in a NullPointerException inside run(). A non-null activity may also be on its way out. A save takes time, and the user can leave the screen before it completes. The finish task is then built around an activity that is finishing or destroyed; what it does there still has to be checked, but it probably shows some UI, which such an activity cannot reliably host. In both cases the save itself has succeeded and only the report goes wrong.

The code already holds a second route, so I use it. VideoSaveCallback posts this runnable with itself as the payload, which means callback.window is at hand whatever the flag says. I make the app-wide notice an attempt that answers whether it was handed over, and return early only when it was. Otherwise control falls through to the existing showToast call with its existing text. Simply skipping the notice when no activity is suitable would stop the crash but leave the user uninformed, which is half the fault. Waiting for another activity to appear would need a retry limit and could announce the save long after the fact, so I leave that out.

Two inputs show the difference. Take flag true with getCurrentActivity() returning null: today run.runOnUiThread throws and nothing is shown; afterwards the attempt answers false and the window shows "视频已保存至相册". Take flag true with an activity whose isFinishing() is true: today that activity receives the finish task; afterwards it receives nothing and the same toast appears. With flag true and an activity that is neither finishing nor destroyed, the finish task goes to it exactly as before and no toast follows, so the user never gets two reports. With flag false the condition stops at the flag, so the current activity is not even asked for.

I check isDestroyed() as well as isFinishing() because the system can destroy an activity that never called finish(), for example during a configuration change. There is also the question of a gap between the check and the task running. The callback posts through a handler, and since the toast path touches UI directly, that handler is probably bound to the main thread. In that case runOnUiThread runs the task immediately and the activity's state cannot change in between.

One limit remains. The share window may itself be closed by the time the fallback is used, and how showToast behaves then still has to be checked. In the null case this is no worse than today's certain crash. The log line ahead of the branch keeps its text and position, and the lyrics branch is untouched. The comments do need care: the one above the branch describes a plain either-or that would no longer hold, and the header and the flag field should say that a true flag in mode 0 is a request, not a guarantee.

Tests should pin down mode 0 with the flag true for four activities: null, finishing, destroyed and healthy. The first three should each give exactly one toast and no finish task; the healthy one should give one finish task and no toast. A flag false case should confirm the toast appears even when a healthy activity exists.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two UI updates, chosen by mode, using the flag and payload given at construction.
  * Mode 0 reports a finished video save; any other mode updates a lyrics input view's loading row.
+ * In mode 0 a true flag asks for the app-wide finish notice. If no current activity can carry
+ * that notice, the report goes to the share window instead, so a finished save is always
+ * reported through one of the two.
  * The payload must be a VideoSaveCallback for mode 0 and a BeltaRaMajorInputView otherwise.
  */
 package app.music.popup;
@@ -17,6 +20,8 @@
 public final class SaveResultRunnable implements Runnable {
     public final int mode;
     public final Object payload;
+    // Mode 0: the app-wide notice is wanted, though the share window may have to stand in for it.
+    // Other modes: the lyrics are being arranged right now.
     public final boolean flag;
 
     public SaveResultRunnable(boolean flag, int mode, Object payload) {
@@ -32,12 +37,10 @@
                 VideoSaveCallback callback = (VideoSaveCallback) this.payload;
                 boolean show = this.flag;
                 DeviceHelper.logInfo("执行全应用展示 视频已保存 提示的逻辑");
-                // With flag true, the finish notice is posted to the UI thread of whatever
-                // activity AppBootstrap reports as current. Otherwise a toast appears in the share
-                // window held by the callback.
-                if (show) {
-                    Activity run = AppBootstrap.getCurrentActivity();
-                    run.runOnUiThread(new ShowMusicVideoBornFinishTask(run));
+                // With flag true, the finish notice goes to the activity AppBootstrap reports as
+                // current. The toast in the share window held by the callback serves both flag
+                // false and a notice that the current activity could not take.
+                if (show && postFinishNotice(AppBootstrap.getCurrentActivity())) {
                     return;
                 }
                 PopMusicAboutShareWindowV3 window = callback.window;
@@ -60,4 +63,25 @@
                 major.restoreButton.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Hands the app-wide finish notice to the given activity.
+     * Returns false, with nothing handed over, when the activity cannot carry it; the caller
+     * then has to report the save in another way.
+     */
+    private static boolean postFinishNotice(Activity activity) {
+        if (!canCarryNotice(activity)) {
+            return false;
+        }
+        activity.runOnUiThread(new ShowMusicVideoBornFinishTask(activity));
+        return true;
+    }
+
+    /*
+     * A save can outlast the screen it was started from, so the current activity may be
+     * missing or already on its way out when the result arrives.
+     */
+    private static boolean canCarryNotice(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
